The home tests check leaving a choice without picking anything in only one case: the station choice opened from the departure box. Even there nothing confirms that the page has closed, though picking a row is checked that way. Backing out of the arrival side, of the date choice on the home and on the transit list, or of a choice opened after a swap is never tried. Please cover these cases. A user who changes their mind must keep the stations and date they had, and the next search or choice must not be affected by the abandoned one.

The station test contains the one back-out step I am starting from. It calls `onBackPressed()` on the page opened from the departure box, hands the result to the home through `TrainRoutes.answer`, and expects 上海 and 南京南 to still be on the screen. That is a sound check, but it covers one box on one page, and the two calls are written out by hand.

The gap matters because a cancelled result takes its own path through the caller. The home has to tell a result with a row from one without, and it probably also has to remember which box asked. A mistake in either place could clear a station, reset a date, or send the next answer to the wrong side. A check on the departure box alone notices only a mistake that shows up for that box.

There is a second weakness in the same lines. The row-tapping helper asserts `page.isFinishing()` before it passes the result on, with a comment saying that a page still open has set no result to hand back. The back path makes no such assertion. If a page swallowed the back press and stayed open, the home would still be handed an empty result, the stations would not move, and the test would pass although the user is stuck on the choice.

So I want backing out to be a step of its own beside `answer`, with the same shape: caller first, then page. `backOut` presses back, asserts that the page is finishing, and hands the result over with the same `TrainRoutes.answer` call. An alternative is to let `answer` accept a missing row and treat that as a back press, but a call with null in the row position reads badly, and its comment promises a tap. Copying the two calls to every new place would work too, but the finishing check would then be easy to forget, as it is now.

In the station test I keep the departure case and then do the same for the arrival. At that point the boxes hold 上海 and 南京南. The choice opened from the arrival box should be told 南京南, since the test has just picked that city, so I assert the `bundle_current_city` extra before leaving. Suppose the home cleared the arrival on a cancelled result: the present lines never cancel from that box and stay green, while the new ones fail on the missing 上海 and 南京南 pair.

After that I open the departure once more and pick 杭州东, expecting 杭州东 and 南京南. This is for the remembered side. The last abandoned request came from the arrival, so if the home held on to it, the answer would land there and the screen would read 上海 followed by 杭州东. With the present lines the test ends right after the single back press, so nothing would reveal such a leftover.

The date on the home needs the same treatment in two situations. In the long search test a date five days ahead has just been chosen, so I reopen the date choice, back out, and expect the month and day of `inDays(5)` to remain. If today were 2030-10-05, `inDays(5)` would be 2030-10-10 and the box would have to go on showing 10月10日. A home that fell back to tomorrow would show 10月06日 and fail there. The present lines pick the date once and never open the choice again.

The other situation is a home on which nothing has been chosen at all. I add a separate test that opens it, backs out of the departure, the arrival and the date in turn, and expects 上海, 北京 and tomorrow. It then searches and compares `dep_location`, `arr_location` and `dep_date` on the opened list. The screen alone is not enough, because a box could keep its text while the value behind it is lost, and the search sends the value.

The transit list has its own date bar and its own handling of the calendar result, so the home's behaviour says nothing about it. There the date is three days ahead when the next step tries a day past the sale window. I put the back-out between the two, where the bar must still print `Utils.formatDateWithWeekday(inDays(3))`. The rejected day is then tried from that same state, and the expected toast 不在售票范围 is still read after that later answer, so the back-out does not weaken it.

The swap is the subtlest case. According to the comment in that test, the side that is asked follows what the box shows and not its id. Right after the swap I therefore open the box with id `train_home_dep`, which by the same rule should report 上海, and back out of it. The test then goes on as before with the other box and 南京南. I assert no screen text here, since the order in which swapped boxes appear in the dump is something I would have to check first. The route the search sends is the firmer evidence in any case.

One assumption needs checking when the tests run: that the calendar page closes on a single back press, as the station page is said to do. It probably does, since it too is opened for a result. If it does not, `backOut` fails at its finishing assertion, which points at the page itself and not at a date that happens to look right.

No existing expectation is dropped: the departure back-out keeps its comparison with 上海 and 南京南 and gains the finishing check. The opening comment of the file describes every flow as ending in a tapped row, which already leaves out the back press, so I reword it to name both ways of leaving a page. Everything here concerns the tests only.

@@ -1,8 +1,9 @@
 /*
  * Drives the train home page under Robolectric from its route, with canned gateway answers picked
  * by TrainRoutes.gatewayData, and checks what the screen shows through the text dump that screen()
- * returns. Pages opened for a result are reached with open() and answered with answer(), so each
- * flow goes click, follow the started page, tap a row, then hand the result back to the caller.
+ * returns. Pages opened for a result are reached with open(), then answered with answer() or left
+ * with backOut(), so each flow goes click, follow the started page, tap a row or press back, then
+ * hand the result back to the caller.
  * Saved search history, the saved date and the location.city property are reset before each test,
  * because later steps read back what an earlier search stored. TrainNewerHomeTest reuses the
  * static helpers.
@@ -105,6 +106,11 @@
         answer(home, calendar, inDays(5));
         assertTrue(screen(home).contains(monthDay(inDays(5)) + "\n"));
 
+        // Looking at the calendar again without picking a day keeps the chosen date, not tomorrow.
+        calendar = open(home, home.findViewById(R.id.layout_train_main_date));
+        backOut(home, calendar);
+        assertTrue(screen(home).contains(monthDay(inDays(5)) + "\n"));
+
         // The search opens the list with the swapped route and the chosen date, and it adds the
         // route to the history shown under the search.
         home.findViewById(R.id.bt_train_main_search).performClick();
@@ -133,9 +139,19 @@
         stations = open(home, home.findViewById(R.id.train_home_dep));
         // Backing out finishes the choice without a row. Handing that result to the home must
         // leave both stations unchanged.
-        stations.onBackPressed();
-        TrainRoutes.answer(home, stations);
+        backOut(home, stations);
         assertTrue(screen(home).contains("上海\n南京南\n"));
+
+        // The same holds for the arrival, whose box now holds the city chosen above.
+        stations = open(home, home.findViewById(R.id.train_home_arrive));
+        assertEquals("南京南", stations.getIntent().getStringExtra("bundle_current_city"));
+        backOut(home, stations);
+        assertTrue(screen(home).contains("上海\n南京南\n"));
+
+        // The abandoned arrival choice must not draw the next answer to its side.
+        stations = open(home, home.findViewById(R.id.train_home_dep));
+        answer(home, stations, "杭州东");
+        assertTrue(screen(home).contains("杭州东\n南京南\n"));
     }
 
     @Test
@@ -155,6 +171,11 @@
         answer(transit, calendar, inDays(3));
         assertTrue(screen(transit).contains(Utils.formatDateWithWeekday(inDays(3)) + "\n"));
 
+        // Backing out of the calendar leaves the date bar on the day chosen before.
+        calendar = open(transit, transit.findViewById(R.id.trip_common_calendarnavbar_middle));
+        backOut(transit, calendar);
+        assertTrue(screen(transit).contains(Utils.formatDateWithWeekday(inDays(3)) + "\n"));
+
         // The calendar's last day, presellDay days ahead, is past the sale window: a toast, the date stays.
         calendar = open(transit, transit.findViewById(R.id.trip_common_calendarnavbar_middle));
         answer(transit, calendar, inDays(CommonDefine.presellDay));
@@ -167,6 +188,12 @@
         Activity home = TrainRoutes.open("train_home", null);
         // After the swap the departure is 北京 and the arrival is 上海.
         home.findViewById(R.id.image_train_main_switch).performClick();
+        // The box with id train_home_dep now holds the arrival 上海. Its choice is left without a
+        // row, which must neither undo the swap nor change the side that the next choice answers.
+        Activity abandoned = open(home, home.findViewById(R.id.train_home_dep));
+        assertEquals("上海", abandoned.getIntent().getStringExtra("bundle_current_city"));
+        backOut(home, abandoned);
+
         // After the swap, the box with id train_home_arrive reports 北京, which is now the
         // departure. So the side that is asked follows what the box shows, not its id. The answer
         // 南京南 therefore lands in the departure that the search sends, and 上海 stays the arrival.
@@ -177,6 +204,26 @@
         Intent list = opened(home);
         assertEquals("南京南", list.getStringExtra("dep_location"));
         assertEquals("上海", list.getStringExtra("arr_location"));
+    }
+
+    @Test
+    public void backingOutOfEveryChoiceSearchesWhatTheHomeOpenedWith() {
+        Activity home = TrainRoutes.open("train_home", null);
+        // Each choice is opened once and left without a row.
+        backOut(home, open(home, home.findViewById(R.id.train_home_dep)));
+        backOut(home, open(home, home.findViewById(R.id.train_home_arrive)));
+        backOut(home, open(home, home.findViewById(R.id.layout_train_main_date)));
+        String shown = screen(home);
+        assertTrue(shown, shown.contains("上海\n北京\n"));
+        assertTrue(shown, shown.contains(monthDay(inDays(1)) + "\n明天\n"));
+
+        // The boxes could keep their texts while the values behind them are lost, so the search
+        // is checked as well.
+        home.findViewById(R.id.bt_train_main_search).performClick();
+        Intent list = opened(home);
+        assertEquals("上海", list.getStringExtra("dep_location"));
+        assertEquals("北京", list.getStringExtra("arr_location"));
+        assertEquals(inDays(1), list.getStringExtra("dep_date"));
     }
 
     @Test
@@ -283,6 +330,14 @@
     static void answer(Activity caller, Activity page, String row) {
         find(page, row).performClick();
         // A row tap must finish the page; a page still open has set no result to hand back.
+        assertTrue(page.isFinishing());
+        TrainRoutes.answer(caller, page);
+    }
+
+    /** Leaves the page with the back key, no row tapped, and hands the page's result to the caller. */
+    static void backOut(Activity caller, Activity page) {
+        page.onBackPressed();
+        // A page that ignores the back key would otherwise pass for one that changed nothing.
         assertTrue(page.isFinishing());
         TrainRoutes.answer(caller, page);
     }
